A simulation summary tells a reader how one run went, but nothing helps them see how it differs from another run. Each result carries only its own value and fixed text, so anyone comparing a run with a baseline has to match results by name and do the arithmetic for every type. We want the summary results to support this directly: for two runs, one readable result per name, such as "15 (was 12, +3, +25.0%)", with percentages compared in points, durations as times, and results that only one run has still reported. Comparing differently named results should be refused. Existing results and their texts must stay as they are.

A summary item today knows about itself only. It offers a typed value through getValue, the value's class through getValueType, and a display text that, as the header comment says, is computed once in the constructor and never recomputed. None of that relates one item to the same item from another run, and that is the question people ask once they have changed a timetable or a parameter and run the simulation again.

A caller can build the comparison outside, but awkwardly. T is erased, so with a mixed collection the caller has to branch on getValueType before subtracting anything. That is not even enough: DoubleItem and PercentageItem both answer Double.class, yet a move from 75 to 80 percent should read as five points, not as a plain number growing by 6.7 percent. The kind of item knows which reading is right, so the comparison belongs with the items.

Take a count called trains that is 12 in the baseline and 15 now, with plain texts. At present toString gives "trains=12" for one and "trains=15" for the other, and the rest is up to the reader. With the comparison in place, the later item set against the earlier one yields an item of the same name whose text is "15 (was 12, +3, +25.0%)". The current figure comes first because that is what the reader is looking for, and the old one follows as context.

For the result I return a StringItem and not a new subclass. It keeps the name, display name and description, so whatever renders or stores summary items can handle a comparison as it does any other string result. The XStream configuration already treats StringItem explicitly, and a new item class would need an alias there as well. I also add no fields to any item, so what is serialized for existing results stays the same.

The obvious alternative is to return an item of the original type holding the difference, say a DoubleItem of 0.36. The trouble is its text. The format string is handed in when an item is created, and by the header's own account the text is not recomputed later, so the precision and any unit are probably gone by the time two runs meet. Keeping the format in a new field would alter the stored form, and a transient field would be empty in exactly the case that matters, a baseline loaded from disk.

So I reuse the two display texts, which already carry the right precision and unit, and add only what can be stated without knowing the format. For a plain double that is the relative change. A baseline of 3.14 shown as "3.14" and a current value of 3.5 shown as "3.50" give "3.50 (was 3.14, +11.5%)". It also helps when two values round to the same text, since the percentage still shows that something moved.

Each kind supplies its own part through one protected method, describeDifference, which receives the baseline value already cast to T. Integers give the signed difference and the relative change, percentages give points, and durations give a signed time. The base version returns an empty string, which suits flags and strings: "true (was false)" needs no further remark. I keep it concrete instead of abstract so that any subclass declared elsewhere still compiles.

The relative change divides by the absolute value of the baseline, so a rise from -10 to -5 reads as +50.0% and not as a fall. A baseline of zero would give an infinite or undefined ratio, and NaN values would do something similar. One isFinite check covers all of these, and the percentage is simply left out: going from 0 to 3 trains reads "3 (was 0, +3)". The integer difference is computed as a long, so two extreme int values cannot wrap round.

Durations need a little care. The difference is taken between whole seconds, because as far as I know the duration text is built from those too; a remark that disagreed with the two figures beside it would confuse more than it helped. Two durations can then differ only by a fraction of a second, and for those I say "less than a second apart" instead of printing a zero with a sign. SecondsAsTime gets the absolute number of seconds and I put the sign in front, so I do not depend on how it treats negatives.

Equal values of the same class read as "12 (unchanged)", even if the baseline used a different text for the same number. When both values are absent, as with two missing items, calling that unchanged would claim knowledge we do not have, so the current text is shown alone. When the classes differ, or only one side has a value, there is nothing to subtract and the text stops at "12 (was -)". The cast through getValueType happens only after the classes are known to match, so it cannot fail for a well-behaved item.

Comparing items one by one still leaves the caller to pair them up, so there is also an operation on whole runs. It takes two collections, which fits what SimulationEndEvent hands out from getSummaryItems. That method uses the raw item type, so the parameters accept raw elements and the rawtypes warning is suppressed at that point. With a parameterized element type the event's collection would not compile as an argument.

Pairing is by name, and if a name occurs twice in one run the later item wins, which matches how SimulationStateOutputType puts items into a map by name. The order follows the current run, and results that only the baseline has come at the end. A result absent from one side is set against a MissingItem with the same labels, so a new count of 12 reads "12 (was -)" and a vanished one reads "- (was 12)". The comment on MissingItem has to mention this second role.

Comparing two items with different names is almost certainly a pairing mistake, and the result would carry one label while quoting the other's figure. I therefore throw an IllegalArgumentException that names both. The whole-run operation never runs into this, since it pairs by name itself. A null baseline is not given a special meaning; a caller with no baseline should say so with a MissingItem.

Tests should pin the exact text for each kind: a rise and a fall, an unchanged value, a zero and a negative baseline, a percentage in points, and two durations within the same second. They should also cover two missing items, items of different classes and the refusal of different names. For whole runs, the order, a result present on only one side and a repeated name are worth fixing. The decimal mark comes from String.format and so follows the default locale, which the tests should set explicitly.

@@ -2,7 +2,9 @@
  * Base for one named simulation result. It stores four strings, and each subclass holds a typed
  * value. The display text is computed once in the constructor, by String.format or a helper, and
  * is never recomputed from the value. The static factories choose the subclass. Equality needs the
- * same exact class, the same four strings and equal values.
+ * same exact class, the same four strings and equal values. Items of two runs can be compared; the
+ * outcome is again an item, a string one, whose text is made of both display texts and, where the
+ * subclass can state it, the signed difference between the values.
  */
 package com.cyrilia.trilogy.simulation.state;
 
@@ -10,6 +12,11 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -59,9 +66,22 @@
     public abstract T getValue();
 
     /**
-     * Lets callers learn the value's type at run time, since T is erased.
+     * Lets callers learn the value's type at run time, since T is erased. A comparison with another
+     * run relies on it too, to read the other item's value as a T.
      */
     public abstract Class<T> getValueType();
+
+    /**
+     * Describes how far this item's value lies from that of the baseline run, e.g. "+3, +25.0%".
+     * Called only for two items of the same class whose values are both present and not equal.
+     *
+     * @param baselineValue value of the same item in the baseline run
+     * @return the signed difference, or an empty string when the two display texts say it all, as
+     * they do for flags and strings
+     */
+    protected String describeDifference(T baselineValue) {
+        return "";
+    }
 
     /**
      * The int is boxed and formatted with formatString, e.g. 42 with "%d" gives "42"; a specifier
@@ -107,6 +127,58 @@
      */
     public static SimulationSummaryItemDTO<String> forString(String name, String displayName, String description, String value) {
         return new StringItem(name, displayName, description, value);
+    }
+
+    /**
+     * Compares all results of a run with those of a baseline run, matching them by name. If a name
+     * occurs more than once in a run, its last item counts.
+     * <p>
+     * The elements are raw so that the collection of a simulation end event can be passed as it is.
+     *
+     * @param baselineItems results of the run to compare against
+     * @param currentItems  results of the run of interest
+     * @return one item per name, in the order of the current run, followed by the results that only
+     * the baseline run has
+     */
+    @SuppressWarnings("rawtypes")
+    public static List<SimulationSummaryItemDTO<String>> changesBetween(Collection<? extends SimulationSummaryItemDTO> baselineItems, Collection<? extends SimulationSummaryItemDTO> currentItems) {
+        final Map<String, SimulationSummaryItemDTO<?>> baselineByName = indexByName(baselineItems);
+        final Map<String, SimulationSummaryItemDTO<?>> currentByName = indexByName(currentItems);
+        final List<SimulationSummaryItemDTO<String>> changes = new ArrayList<>();
+        for (SimulationSummaryItemDTO<?> current : currentByName.values()) {
+            SimulationSummaryItemDTO<?> baseline = baselineByName.get(current.name);
+            if (baseline == null) {
+                // New in this run, e.g. "12 (was -)".
+                baseline = missingCounterpartOf(current);
+            }
+            changes.add(current.changeFrom(baseline));
+        }
+        for (SimulationSummaryItemDTO<?> baseline : baselineByName.values()) {
+            if (!currentByName.containsKey(baseline.name)) {
+                // Gone from this run, e.g. "- (was 12)".
+                changes.add(missingCounterpartOf(baseline).changeFrom(baseline));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Keeps the order in which the names first occur.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Map<String, SimulationSummaryItemDTO<?>> indexByName(Collection<? extends SimulationSummaryItemDTO> items) {
+        final Map<String, SimulationSummaryItemDTO<?>> itemsByName = new LinkedHashMap<>();
+        for (SimulationSummaryItemDTO<?> item : items) {
+            itemsByName.put(item.name, item);
+        }
+        return itemsByName;
+    }
+
+    /**
+     * Stands in for the given item in a run that does not have it.
+     */
+    private static MissingItem missingCounterpartOf(SimulationSummaryItemDTO<?> item) {
+        return new MissingItem(item.name, item.displayName, item.description);
     }
 
     @Override
@@ -139,6 +211,63 @@
         return name + "=" + displayValue;
     }
 
+    /**
+     * Compares this result with the same result of a baseline run. For example, 15 against a
+     * baseline of 12 gives "15 (was 12, +3, +25.0%)", and 12 against 12 gives "12 (unchanged)".
+     *
+     * @param baseline item of the same name from the run to compare against
+     * @return an item with this item's name, display name and description, whose value is the text of
+     * the comparison
+     * @throws IllegalArgumentException if the baseline has another name
+     */
+    public SimulationSummaryItemDTO<String> changeFrom(SimulationSummaryItemDTO<?> baseline) {
+        if (!Objects.equals(name, baseline.name)) {
+            throw new IllegalArgumentException("Cannot compare summary item " + name + " with " + baseline.name);
+        }
+        return new StringItem(name, displayName, description, describeChangeFrom(baseline));
+    }
+
+    private String describeChangeFrom(SimulationSummaryItemDTO<?> baseline) {
+        if (getClass() != baseline.getClass()) {
+            // Values of different kinds have no meaningful difference; this includes a result that
+            // is missing in one of the runs.
+            return describeChange(baseline.displayValue, "");
+        }
+        final T currentValue = getValue();
+        final T baselineValue = getValueType().cast(baseline.getValue());
+        if (Objects.equals(currentValue, baselineValue)) {
+            // Two absent values are not known to be the same, so nothing is claimed about them.
+            return currentValue == null ? displayValue : displayValue + " (unchanged)";
+        }
+        if (currentValue == null || baselineValue == null) {
+            return describeChange(baseline.displayValue, "");
+        }
+        return describeChange(baseline.displayValue, describeDifference(baselineValue));
+    }
+
+    private String describeChange(String baselineDisplayValue, String difference) {
+        final String remark = difference.isEmpty() ? "" : ", " + difference;
+        return displayValue + " (was " + baselineDisplayValue + remark + ")";
+    }
+
+    /**
+     * The change in percent of the baseline, e.g. "+25.0%" from 12 to 15. Empty when there is no
+     * such figure, as for a baseline of zero or a value that is not a number.
+     */
+    private static String relativeChange(double baselineValue, double currentValue) {
+        // Divides by the magnitude, so that a rise from a negative baseline stays positive.
+        final double percent = (currentValue - baselineValue) / Math.abs(baselineValue) * 100.0;
+        return Double.isFinite(percent) ? String.format("%+.1f%%", percent) : "";
+    }
+
+    /**
+     * Appends the relative change to an absolute difference, if there is one.
+     */
+    private static String withRelativeChange(String difference, double baselineValue, double currentValue) {
+        final String relativeChange = relativeChange(baselineValue, currentValue);
+        return relativeChange.isEmpty() ? difference : difference + ", " + relativeChange;
+    }
+
     public static class IntegerItem extends SimulationSummaryItemDTO<Integer> {
 
         private static final long serialVersionUID = 1L;
@@ -165,6 +294,13 @@
         @Override
         public Class<Integer> getValueType() {
             return Integer.class;
+        }
+
+        @Override
+        protected String describeDifference(Integer baselineValue) {
+            // Subtracts as long, since the difference of two ints may not fit an int.
+            final long difference = value.longValue() - baselineValue;
+            return withRelativeChange(String.format("%+d", difference), baselineValue, value);
         }
     }
 
@@ -191,6 +327,15 @@
         public Class<Double> getValueType() {
             return Double.class;
         }
+
+        /**
+         * Gives the relative change only: the format string is not kept, so the precision and unit
+         * that would suit an absolute difference are unknown here.
+         */
+        @Override
+        protected String describeDifference(Double baselineValue) {
+            return relativeChange(baselineValue, value);
+        }
     }
 
     public static class PercentageItem extends SimulationSummaryItemDTO<Double> {
@@ -215,6 +360,16 @@
         public Class<Double> getValueType() {
             return Double.class;
         }
+
+        /**
+         * Gives percentage points, e.g. "+5.0 points" from 75% to 80%, because a percentage of a
+         * percentage is easily misread.
+         */
+        @Override
+        protected String describeDifference(Double baselineValue) {
+            final double difference = value - baselineValue;
+            return Double.isFinite(difference) ? String.format("%+.1f points", difference) : "";
+        }
     }
 
     public static class DurationItem extends SimulationSummaryItemDTO<Duration> {
@@ -237,6 +392,19 @@
         @Override
         public Class<Duration> getValueType() {
             return Duration.class;
+        }
+
+        @Override
+        protected String describeDifference(Duration baselineValue) {
+            // Compares whole seconds, like the display texts, so that the figures agree.
+            final long baselineSeconds = baselineValue.getSeconds();
+            final long currentSeconds = value.getSeconds();
+            final long difference = currentSeconds - baselineSeconds;
+            if (difference == 0) {
+                return "less than a second apart";
+            }
+            final String sign = difference > 0 ? "+" : "-";
+            return withRelativeChange(sign + SecondsAsTime.toString(Math.abs(difference)), baselineSeconds, currentSeconds);
         }
     }
 
@@ -293,7 +461,8 @@
     }
 
     /**
-     * An item whose value could not be computed.
+     * An item whose value could not be computed. When two runs are compared, it also stands in for
+     * a result that only one of them has.
      */
     public static class MissingItem extends SimulationSummaryItemDTO<Object> {
 
